The tests for Geolocalisation leave clear gaps. The fix-comparison rules are checked for another provider in only one case, and the untimed instance gets just two checks. The callback test proves that better fixes are delivered, but never that a refused fix is held back, nor that a fix arriving after a long gap is taken whatever its accuracy. It also only counts callbacks and never checks which fix arrived. The coverage should show that the live flow follows the same rules as the comparison, so that a change to either one is caught.

The rules test builds one current location, gps at time 1000000 with accuracy 50, and compares candidates against it. Across the timed cases the provider differs only once: a network fix 1 s newer with accuracy 100 is refused, while the same fix from gps is accepted. That case proves the provider matters for a newer, somewhat less accurate fix. It does not prove the provider is ignored everywhere else. An implementation that refused every fix from another provider would pass the present rules test. I want the cross-provider variants of the rules already listed. A network fix 121 s newer with accuracy 500 should be accepted. A network fix 121 s older with accuracy 5 should be refused. A network fix 1 s older with accuracy 10 should be accepted because it is more accurate. A network fix 1 s newer with accuracy 50 should be accepted because it is newer and no less accurate.

The timed table also has no case for a fix that is both older and less accurate. A gps fix 1 s older with accuracy 100 fails on both counts and should be refused. That case sits next to the "older, as accurate" check it extends.

The untimed instance, built with the fourth argument false, is checked only twice: an older fix of equal accuracy is accepted, and a much older, less accurate fix from another provider is refused. Neither check shows that accuracy still decides when time is not verified. I add two checks. A network fix 1 s older with accuracy 10 should be accepted, since more accurate wins whatever the time handling. A gps fix 1 s newer with accuracy 300 should be refused, matching the timed "newer, much less accurate" refusal. I keep these to cases where ignoring time cannot change the answer. The untimed code path is not something I want to guess at beyond that.

The callback test now only counts deliveries. A count of 1 after setCallback, then 2 after the second fix, would also hold if the callback received the same stale location twice. So I check the delivered locations themselves. The first should carry latitude 45.45 and the second 45.46. These are the latitudes fixTenSecondsLater gives each fix.

The biggest gap is that nothing checks the update path refuses anything. The only refusal in the live flow happens after close. My first new test starts like the callback test, with a pre-existing gps fix at accuracy 50. Ten seconds later a gps fix with accuracy 300 arrives. The gap is well under the 121 s that the rules test treats as significant. That matches the refused "newer, much less accurate" rule, so the callback count should stay at 1 and getLocation should still report latitude 45.45. Ten seconds after that, a gps fix with accuracy 100 arrives. Against the unchanged current location of accuracy 50, that matches the accepted "newer, less accurate, same provider" rule. The count should become 2 and the latitude 45.47. This also shows the refused fix did not quietly replace the current location. If it had, the 100 fix would be compared against 300 and accepted either way, but the earlier latitude check would already have failed.

The second new test covers the significant-gap rule in the live flow. It starts from a gps fix with accuracy 5. A fix arrives 130 s later with accuracy 500. Under the present lines there is no way to produce that gap: fixTenSecondsLater always idles the main looper for exactly ten seconds. I could call it thirteen times, but each call also simulates a fix, and those fixes would change the current location before the one under test. So the helper needs a configurable delay.

I generalise the helper into fixLater, which takes the delay as a Duration along with latitude and accuracy. It does what fixTenSecondsLater does now: idle the looper for the delay, build a gps fix stamped with the current wall-clock time and elapsed realtime, simulate it, and idle again to deliver it. fixTenSecondsLater stays with its current signature and delegates with Duration.ofSeconds(10), so the existing test is untouched. Duration is already imported. The helper's comment says the looper clock moves 10 s first. That becomes false for fixLater, so I reword it to say the clock moves by the delay.

A 130 s idle could, in principle, run other work that Geolocalisation has posted to the main looper. The constructor's 10 and 10 are probably update intervals or distances rather than timeouts, and the existing test already idles for 30 s in total without trouble. I accept that risk rather than shorten the gap below the significance threshold. Anything under 121 s is not shown by the rules test to exercise the rule. With 130 s and accuracy 500 against 5, the rules say accept: the count should reach 2 and the latitude 45.46. Under the present helper this case cannot be written at all.

Both new tests need the callback-collecting block the existing test spells out inline. Repeating that anonymous Callback three times is noise, so I add a small static helper. It registers a callback on a Geolocalisation that appends each delivered Location to a list, and returns the list. Callback is used unqualified today, so it probably lives in the same package; the helper needs no import. I leave the existing test's inline block as it is. The helper serves the new tests, and rewriting the old one adds nothing to coverage.

Both new tests close the Geolocalisation at the end, as the existing one does. That keeps the listener from lingering on the shadow LocationManager, although Robolectric resets between tests anyway. I do not assert anything about behaviour after close, because the existing test already covers it.

I considered a test for which provider is chosen when no provider declares fine accuracy, next to the fused test. The choice there depends on how Geolocalisation queries the manager, and the file gives no rule for that case. I also considered simulating network fixes in the callback flow. The listener is probably registered on one provider only, so a network fix might never reach it, and a "not delivered" assertion would pass for the wrong reason. Both would pin down guesses rather than the rules this file already states, so I leave them out.

@@ -41,10 +41,24 @@
 		return location;
 	}
 
+	private static List<Location> callbacks(Geolocalisation geo) {
+		final List<Location> received = new ArrayList<Location>();
+		geo.setCallback(new Callback() {
+			public void run(Object param) {
+				received.add((Location) param);
+			}
+		});
+		return received;
+	}
+
 	private void fixTenSecondsLater(double latitude, float accuracy) {
-		// The looper clock moves 10 s first, so each fix carries a later elapsed-realtime stamp
-		// than the one before.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		fixLater(Duration.ofSeconds(10), latitude, accuracy);
+	}
+
+	private void fixLater(Duration delay, double latitude, float accuracy) {
+		// The looper clock moves by the delay first, so each fix carries a later elapsed-realtime
+		// stamp than the one before.
+		shadowOf(Looper.getMainLooper()).idleFor(delay);
 		Location fix = location(LocationManager.GPS_PROVIDER, System.currentTimeMillis(), accuracy);
 		fix.setLatitude(latitude);
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -73,12 +87,23 @@
 		// 1 s older at equal accuracy is refused while time is verified, and accepted in the
 		// untimed case below.
 		assertFalse("older, as accurate", geo.isBetterLocation(location("gps", 1000000 - 1000, 50), current));
+		assertFalse("older, less accurate", geo.isBetterLocation(location("gps", 1000000 - 1000, 100), current));
+		// The provider only matters for a newer, less accurate fix; the other rules hold whichever
+		// provider reports.
+		assertTrue("much newer, other provider", geo.isBetterLocation(location("network", 1000000 + 121000, 500), current));
+		assertFalse("much older, other provider", geo.isBetterLocation(location("network", 1000000 - 121000, 5), current));
+		assertTrue("older but more accurate, other provider", geo.isBetterLocation(location("network", 1000000 - 1000, 10), current));
+		assertTrue("newer, as accurate, other provider", geo.isBetterLocation(location("network", 1000000 + 1000, 50), current));
 
 		Geolocalisation untimed = new Geolocalisation(context, 10, 10, false, true);
 		assertTrue("older, as accurate, time not verified", untimed.isBetterLocation(location("gps", 1000000 - 1000, 50), current));
 		// Even without time checks, much older, less accurate and from another provider is
 		// refused.
 		assertFalse("much older, less accurate, other provider", untimed.isBetterLocation(location("network", 1000000 - 121000, 100), current));
+		// Accuracy still decides without time checks: a more accurate fix from another provider is
+		// taken and a much less accurate one from the same provider is not.
+		assertTrue("older, more accurate, other provider, time not verified", untimed.isBetterLocation(location("network", 1000000 - 1000, 10), current));
+		assertFalse("newer, much less accurate, time not verified", untimed.isBetterLocation(location("gps", 1000000 + 1000, 300), current));
 	}
 
 	@Test
@@ -93,15 +118,51 @@
 			}
 		});
 		assertEquals(1, received.size());
+		assertEquals(45.45, received.get(0).getLatitude(), 0);
 
 		fixTenSecondsLater(45.46, 10);
 		assertEquals(2, received.size());
+		assertEquals(45.46, received.get(1).getLatitude(), 0);
 		assertEquals(45.46, geo.getLocation().getLatitude(), 0);
 
 		// After close, even a more accurate fix is not delivered.
 		geo.close();
 		fixTenSecondsLater(45.47, 5);
 		assertEquals(2, received.size());
+	}
+
+	@Test
+	public void withholdsAMuchLessAccurateFixButDeliversANewerOneFromTheSameProvider() {
+		fixTenSecondsLater(45.45, 50);
+		Geolocalisation geo = new Geolocalisation(context, 10, 10, true, true);
+		List<Location> received = callbacks(geo);
+		assertEquals(1, received.size());
+
+		// 10 s is no significant gap, so 300 against 50 is refused and the current location stays.
+		fixTenSecondsLater(45.46, 300);
+		assertEquals(1, received.size());
+		assertEquals(45.45, geo.getLocation().getLatitude(), 0);
+
+		// 100 against 50 is taken, being newer and from the same provider.
+		fixTenSecondsLater(45.47, 100);
+		assertEquals(2, received.size());
+		assertEquals(45.47, received.get(1).getLatitude(), 0);
+		assertEquals(45.47, geo.getLocation().getLatitude(), 0);
+		geo.close();
+	}
+
+	@Test
+	public void deliversAMuchNewerFixWhateverItsAccuracy() {
+		fixTenSecondsLater(45.45, 5);
+		Geolocalisation geo = new Geolocalisation(context, 10, 10, true, true);
+		List<Location> received = callbacks(geo);
+		assertEquals(1, received.size());
+
+		// 130 s is a significant gap, so 500 against 5 is still taken.
+		fixLater(Duration.ofSeconds(130), 45.46, 500);
+		assertEquals(2, received.size());
+		assertEquals(45.46, geo.getLocation().getLatitude(), 0);
+		geo.close();
 	}
 
 	@Test
